showAddTransportationMap always launches the schedule map under the request code 1222. An activity cannot choose its own code, and its onActivityResult has to repeat that bare number to recognise the result. Let callers optionally supply the request code, and give the standard code a public name they can match on. Calls that pass only activity, address and location must still use 1222.

showAddTransportationMap starts AddScheduleMapActivity with startActivityForResult and writes the literal 1222 into that call. Its signature takes only activity, address and location, so the caller has no say in the code under which the result comes back. The KDoc admits the consequence: the caller's onActivityResult has to match on the literal value. That leaves two gaps. An activity that opens the map for two different purposes gets both results under 1222 and cannot tell them apart by request code. The number also has no name, so whoever handles the result must copy it by hand.

I want to close both gaps with one optional parameter and one public constant. The constant goes into a companion object of Navigator, because this class decides the standard code and result handlers need to refer to it from outside. It is a const val, so a handler can also use it as a when branch or in an annotation. The new requestCode parameter takes that constant as its default. Making the parameter mandatory would be more uniform, since LoginActivity already passes its own LOGIN_CODE to showRegistration and showForgotPassword, but it would break the existing call. A second method with a different name would duplicate the launch for no benefit.

The position of the parameter matters. TransportationConfirmAddressFragment calls the method with three positional arguments: the activity, the address and the location. If requestCode came second, that call would no longer compile, so it goes last. For that call, startActivityForResult receives 1222 under the present lines and still receives 1222 under the new ones. A caller that wants the result under 7 has no way to ask for it today; with the new signature it passes requestCode = 7, and startActivityForResult receives 7. The intent is built from the same activity, address and location in both cases.

I do not validate the code. On Android, a negative request code means that no result is delivered, and some androidx versions of FragmentActivity reject codes that need more than 16 bits. Both rules belong to the platform, and repeating them here would risk disagreeing with the library version in use. The negative case fails silently, though, so the KDoc should mention it. The KDoc sentence about the fixed code also becomes false and has to be rewritten around the default. The code that handles the result today probably compares with 1222 directly; it keeps working, and it can move to the constant whenever someone touches it.

A test should pin down three things. A call with three arguments launches with 1222, which guards the default against an accidental change. A call with an explicit code such as 7 launches with exactly that code. In both cases the result is requested through the activity that was passed in. The first check should compare with the number itself and not with the constant, because otherwise a changed constant would go unnoticed.

@@ -58,6 +58,14 @@
 @Singleton
 class Navigator @Inject constructor(private val authenticator: Authenticator) {
 
+    companion object {
+        /**
+         * Request code that showAddTransportationMap uses when the caller does not supply one.
+         * Result handlers should compare against this constant instead of repeating the number.
+         */
+        const val ADD_TRANSPORTATION_MAP_REQUEST_CODE = 1222
+    }
+
     /**
      * Opens the same screen as showLogin, but the intent comes from LoginActivity's
      * callingIntentAndClearCache factory rather than callingIntent.
@@ -282,13 +290,21 @@
     }
 
     /**
-     * Uses the fixed request code 1222 instead of a caller-supplied one, so the caller's
-     * onActivityResult has to match on that literal value.
-     */
-    fun showAddTransportationMap(activity: FragmentActivity, address: String, location: Location) {
+     * The result returns to the given activity under requestCode. A caller that leaves it out gets
+     * ADD_TRANSPORTATION_MAP_REQUEST_CODE and can match on that constant in onActivityResult; a
+     * caller that opens the map for several purposes can pass a different code for each of them.
+     * The code is handed on unchecked, and a negative one means that no result is delivered.
+     * requestCode comes last so that calls with only the first three arguments stay valid.
+     */
+    fun showAddTransportationMap(
+        activity: FragmentActivity,
+        address: String,
+        location: Location,
+        requestCode: Int = ADD_TRANSPORTATION_MAP_REQUEST_CODE
+    ) {
         activity.startActivityForResult(
             AddScheduleMapActivity.callingIntent(activity, address, location),
-            1222
+            requestCode
         )
     }
 }
